The VIP level list only reacts to dragging. When the edge of the list cuts off a neighbouring card, tapping that card does nothing, although it looks like something that can be opened, so moving one level along always takes a swipe.

A tap on a cut-off card should smoothly scroll it to the middle of the list. The position listener should hear that card's index once, at the moment of the tap, unless it was the last index reported. Tapping a fully visible card should still do nothing. Clicks on privileges and reporting while dragging must stay as they are.

onCreateViewHolder inflates the card and returns the holder without any click listener on the card itself, so a tap on a card's own area has no effect. The only route to a new position is the scroll listener, which turns currentItemOffset into currentItemPos and calls positionListener when that index differs from lastItemPos and userScrolling is set. I want a tap to be a second route to the same result: the card moves to the middle and the listener learns its index.

The tempting solution is to start a smooth scroll on tap and let onScrolled do the reporting. Two things in the present lines speak against it. offsetPending starts as true and is cleared only when the user drags, so a tap before any drag would move the list silently. Clearing the flag on tap is no better, because the scroll listener allows one report and then sets userScrolling to false. If an early callback of the animation reports the index that the list is leaving, the index it arrives at can be lost.

A concrete case shows this. Suppose itemWidth is 900, the list rests on the first card and lastItemPos is -1. An early callback with an offset of 30 gives 30 / 900 + 0.1, about 0.13, which truncates to 0. That differs from -1, so 0 is reported and userScrolling is cleared. At an offset of 915 the formula gives about 1.12, hence index 1, but nothing is reported unless userScrolling has been set again in the meantime. An animated scroll probably has only one state change before its callbacks, so I cannot rely on that.

So the tap reports the index itself, because the target is already known from holder.adapterPosition. Before scrolling it sets offsetPending to true, which is exactly the existing meaning of that flag: scroll callbacks are ignored until the user next drags. It also stores the index in lastItemPos, so the next drag compares against the tapped card. The condition position != lastItemPos is the one the scroll listener uses, so both routes share one notion of what has already been reported. The cost is that a card equal to the last reported index is scrolled to without a second report, even if other code has moved the list since then.

For the scroll distance I use the view's actual edges rather than a position-based call. smoothScrollToPosition normally only brings an item fully into view, which would leave the card against one side. Take a list 1080 pixels wide and a next card spanning 1005 to 1905. Today a tap on it does nothing. With the new code its right edge exceeds 1080, the distance is (1005 + 1905 - 1080) / 2 = 915, and the card ends up spanning 90 to 990, with 90 pixels free on each side. If lastItemPos is 0 or -1, the listener receives 1 once.

A card lying wholly between 0 and recyclerView.width returns early, so tapping the card in front neither scrolls nor reports. The first and last cards may not reach the exact middle, since RecyclerView stops at the end of its content, and that is the right resting place for them. A holder that is being removed can have no adapter position, and a detached view has no RecyclerView parent; both cases return before any state changes. If the user grabs the list during the animation, the drag clears offsetPending and normal tracking resumes from wherever the list is.

The click listener sits on the card's root view, so children that handle their own touches keep them. A tap on the nested privilege grid therefore probably stays with the grid even on a cut-off card, which keeps privilege clicks as they are. FRatioDialogFragment registers the position listener and will now also be called for taps, as the animation starts rather than near its end. The interface comment ties the index to the scroll offset alone, so it has to mention taps, as do the file header and the comment above the comparison.

A test should lay out the list, tap a card that is cut off before any drag, and expect exactly one callback with that card's index and none for the index being left. It should also check that the card is centred once the scroll settles, that tapping a fully visible card produces no scroll and no callback, and that a drag after a tap reports the next index as usual.

@@ -4,6 +4,7 @@
  * arrives through setUserLevelInfo, which rebinds every card and sets offsetPending again, so
  * scroll callbacks are ignored until the user next drags. A scroll listener added on attach turns
  * the horizontal scroll offset into a card index and reports each change to the position listener.
+ * Tapping a card that the edge of the list cuts off scrolls it to the middle and reports it too.
  * Clicks in a nested grid are forwarded together with the level of the card they came from.
  */
 package com.evdanix.duiaviphomepage.ui.adapter
@@ -126,6 +127,29 @@
      */
     private var offsetPending: Boolean = true
 
+    /**
+     * 点击边缘未完全显示的卡片时，将其平滑滚动到列表中间
+     */
+    private fun scrollCardToMiddle(holder: VipLevelViewHolder) {
+        val cardView = holder.itemView
+        val recyclerView = cardView.parent as? RecyclerView ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A card that is fully visible is already in front, so tapping it changes nothing.
+        if (cardView.left >= 0 && cardView.right <= recyclerView.width) {
+            return
+        }
+
+        // The target index is known here, so it is reported directly. The scroll callbacks of the
+        // animation are ignored, otherwise they could report the card that is being left.
+        offsetPending = true
+        recyclerView.smoothScrollBy((cardView.left + cardView.right - recyclerView.width) / 2, 0)
+        if (position != lastItemPos) {
+            lastItemPos = position
+            positionListener?.onPositionChanged(position)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 
         // setOnScrollListener replaces any listener set earlier through the same method, so
@@ -152,8 +176,9 @@
                     //尽量避免滚动监听调用多次
                     currentItemPos = ((currentItemOffset * 1.0 / itemWidth) + 0.1f).toInt()
 
-                    // The listener is called only when the index differs from the last reported
-                    // one and a scroll-state change has happened since that report.
+                    // The listener is called only when the index differs from the last one
+                    // reported, by a scroll or by a tap on a card, and a scroll-state change has
+                    // happened since the last report made here.
                     if (currentItemPos != lastItemPos && userScrolling) {
                         userScrolling = false
                         lastItemPos = currentItemPos
@@ -244,7 +269,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipLevelViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.vip_dialog_fratio_item, parent, false)
-        return VipLevelViewHolder(inflate)
+        val holder = VipLevelViewHolder(inflate)
+        // 点击卡片自身区域，特权列表的点击仍由列表处理
+        inflate.setOnClickListener { scrollCardToMiddle(holder) }
+        return holder
     }
 
     /**
@@ -283,7 +311,8 @@
 
     /**
      * Called with the card index that the scroll listener derives from the horizontal scroll
-     * offset.
+     * offset, or with the index of a cut-off card that was tapped. For a tap the call comes when
+     * the scroll to that card starts, not when it ends.
      */
     interface OnPositionChangedListener {
         /**
